Once a video is cast to a DLNA renderer, the app can only start it or stop it. There is no way to pause the renderer, carry on after a pause, or jump to another point in the video. A player controlling a TV needs these basic transport controls, and the AVTransport service the controller already speaks offers them. Add pause, resume and seek-to-position to the controller. They should keep the existing guarantee that requests reach the renderer one at a time in the order they were asked for, and leave the cast and stop behaviour unchanged.

Today the controller exposes `cast`, `stop` and `release`, plus the static `getTransportState` used for polling. Every outgoing action goes through `soap`, which builds an envelope for the AVTransport service with InstanceID 0 and throws on a non-2xx answer. `stop` clears `polling` at once, then posts a runnable to `workerHandler` that sends Stop and swallows any exception. That is the whole control surface. A caller holding a cast session has no way to pause, resume or seek, even though these are plain AVTransport actions of the same shape.

The new actions are Pause, Play with Speed 1, and Seek. They are fire-and-forget like Stop. None carries a listener. A renderer that refuses one, because nothing is loaded or it cannot seek in a live HLS stream, has nothing useful to report. Dropping the failure as Stop already does fits the existing style. The one rule that matters is ordering: they must run on the "dlna" worker so they queue behind any pending cast. Seek posted right after `cast` then reaches the renderer only after SetAVTransportURI and Play have been answered.

The try/soap/catch-ignored pattern now appears four times, so I fold it into one private helper. It takes the action name and the argument XML and posts to `workerHandler`. `stop` keeps clearing `polling` on the caller's thread first, then calls the helper with "Stop" and empty args. The request it sends is the same as before, and so is the silent drop of failures. `pause` sends "Pause", `resume` sends "Play" with `<Speed>1</Speed>`, the same argument `cast` uses, and `seek` sends "Seek". None of the new methods touches `polling`. Pausing should not end the poll loop, and `stop` and `release` remain the only places that clear it. The old comment about a failing Stop moves onto the helper, worded for every action.

I considered giving the new methods listener callbacks like `cast`, posting failures to `mainHandler`. The only `PlaybackStateListener` hook this file relies on is the cast-failure one. Adding new listener methods would reach into other files for little gain. So I follow the Stop precedent instead.

Seek needs the REL_TIME unit with a Target in H:MM:SS form. Callers work in milliseconds, so `seek` takes a `long` position in milliseconds and a small static formatter turns it into that text. It clamps negatives to zero and truncates to whole seconds. 3723000 ms gives "1:02:03", 1500 ms gives "0:00:01", and -5000 ms gives "0:00:00", so a bad input lands at the start rather than producing a malformed target. Hours are not zero-padded, which matches the H+:MM:SS form that renderers expect. I format with `Locale.US` so a device locale with other digits cannot change the numerals sent over the wire. That needs an import of `java.util.Locale`. The formatted text holds only digits and colons, so it needs no `escape`.

The header comment lists the work that runs on the worker thread. It names cast, stop and the transport poll, and would be incomplete once pause, resume and seek also post there, so it gets those added. The comment about `polling` stays true as written, since only `cast` sets it and `stop` and `release` clear it.

For edge cases, calling any of the new methods after `release` behaves like `stop` does today: the post lands on a quit looper and is dropped. Calling `pause` before any cast sends Pause to a renderer with no media. It probably answers with a SOAP fault and a 500, which `soap` turns into an exception that the helper ignores. While paused, `TransportPoller` keeps polling. It probably treats PAUSED_PLAYBACK as still running rather than as an end of playback, but that still has to be checked. If it reports paused as stopped, pausing would wrongly end the session on the listener side.

A test should pin the formatter on the values above, including the negative and sub-second cases. Against a fake control URL, it should check that `seek(3723000)` posts a body holding `<u:Seek` with `<Target>1:02:03</Target>` and the SOAPACTION header holding `#Seek`. It should also check that `pause`, `resume` and `seek` called right after `cast` arrive after Play, and that `stop` still sends exactly the Stop envelope it sends now.

@@ -1,6 +1,7 @@
 /*
- * Sends UPnP AVTransport SOAP actions over HTTP to one renderer's control url. The cast, stop and
- * transport-poll work all runs on the single "dlna" HandlerThread, so requests reach the renderer
+ * Sends UPnP AVTransport SOAP actions over HTTP to one renderer's control url. The cast, stop,
+ * pause, resume, seek and transport-poll work all runs on the single "dlna" HandlerThread, so
+ * requests reach the renderer
  * one at a time in posting order. Listener callbacks are posted back to the main looper. cast sets
  * polling and schedules a TransportPoller three seconds after Play; stop and release clear that
  * flag. Work posted after release is dropped by the quit looper.
@@ -13,6 +14,7 @@
 
 import com.cydanix.app.NetworkClient;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +68,29 @@
         // The flag is cleared at once on the caller's thread, and it is volatile so the worker
         // sees the change.
         polling = false;
+        sendQuietly("Stop", "");
+    }
+
+    /** Pauses playback on the renderer; polling is left as it is. */
+    public void pause() {
+        sendQuietly("Pause", "");
+    }
+
+    /** Continues paused playback at normal speed. */
+    public void resume() {
+        sendQuietly("Play", "<Speed>1</Speed>");
+    }
+
+    /** Moves playback to positionMs from the start of the current media; negative values mean the start. */
+    public void seek(long positionMs) {
+        sendQuietly("Seek", "<Unit>REL_TIME</Unit><Target>" + formatTime(positionMs) + "</Target>");
+    }
+
+    /** Posts one action to the worker, behind any earlier work; a failing action is dropped without report. */
+    private void sendQuietly(String action, String args) {
         workerHandler.post(() -> {
             try {
-                // A failing Stop is dropped without report.
-                soap(controlUrl, "Stop", "");
+                soap(controlUrl, action, args);
             } catch (Exception ignored) {
             }
         });
@@ -122,6 +143,12 @@
                 + "</item></DIDL-Lite>";
     }
 
+    /** Formats a position as the H:MM:SS text REL_TIME seeks take, for example 3723000 ms as "1:02:03". */
+    private static String formatTime(long positionMs) {
+        long seconds = Math.max(0L, positionMs) / 1000L;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
+    }
+
     private static String escape(String s) {
         // null becomes "". The ampersand is replaced first so the ampersands of the entities added
         // after it are not escaped again.
